The waybill form binding takes views for the remark row, the reservation number, the dispatch selector, the address and phone labels, the phone delete and call icons and a layout guideline, then silently discards them. Screens built on this form cannot reach those views through the binding. They have to look them up by hand on the root view, which defeats the point of having a binding. All of these views should be reachable from the binding under the names they arrive with. Every view that callers use today must keep resolving exactly as it does now.

The constructor receives twenty-odd views and writes only some of them into fields. It assigns itemOne through itemSix, puts civWeight into itemSeven and ivCompanyImg into ivIcon, and keeps the operation and address layouts, both RecyclerViews, the three includes and the title, name and prompt labels. Eight parameters are accepted and then dropped: etRemark, etReservationNum, ivPhoneNumDel, cbtvSelectDispatch, tvAddress, tvPhone, tvPhoneNumCall and guideline. A subclass mapping a layout into this constructor goes to the trouble of casting those views out of its bindings array, and the base class throws them away.

The cause is that the field list was written for a narrower form than the constructor signature describes. The form clearly has a remark row, a reservation and dispatch area, and a contact block with a phone number that can be deleted or called. None of that is exposed. A screen wanting to fill the phone label or wire the delete icon would need root.findViewById with a resource id. That duplicates a lookup the subclass already did and breaks as soon as the layout changes.

I want every constructor argument to end up in a public final field, named after its parameter. The two existing renames, civWeight into itemSeven and ivCompanyImg into ivIcon, stay as they are, because screens already use itemSeven and ivIcon. One alternative is to rename parameters to match a new naming scheme. Another is to fold the remark row into itemSeven. Both would change what existing fields hold, and the sending screen depends on itemSeven being the civWeight view when it hides it. Keeping parameter names for the new fields is the least surprising choice. The subclass passes the right view into the slot with that name, so the field name and the layout view line up.

The remark row needs care. etRemark sits between itemSix and civWeight in the parameter list. It is easy to assume it is "item seven", but it is not, and itemSeven holds civWeight. I give etRemark its own field right after itemSeven and document the distinction. That way nobody later swaps them, believing one is redundant.

The contact group needs care too. The footer include already has a tvAddress of its own, reached as includeOperation.tvAddress. The new top-level tvAddress is a different view, the one passed directly to this constructor. The two do not collide because one lives on the include binding and the other on this class. Still, I group the new fields with a comment saying where they come from. guideline is typed as plain View, matching the parameter, since nothing here needs more than that.

For assignment order I rewrite the tail of the constructor so the fields are set in exactly the order the parameters appear: tvTitle, etReservationNum, ivPhoneNumDel, tvName, cbtvSelectDispatch, tvAddress, tvPhone, tvPrompt, tvPhoneNumCall, guideline. Matching the signature order makes a slip much easier to spot when reading. That matters here, because the constructor comment already warns that neighbouring parameters share types and a shifted argument compiles silently. etRemark is assigned right after itemSeven, even though it comes before civWeight in the signature. The setContainedBinding calls and their positions after each include assignment are untouched. The included bindings still rebind through this one.

Take a subclass that passes some TextView as the tvPhone argument. Today the base class ignores it, and a screen would get nothing from binding.tvPhone because no such field exists. Afterwards binding.tvPhone is that same TextView instance. The sending screen's binding.tvName.setText(money) still receives the view passed in the tvName slot. binding.itemSeven.setVisibility(View.GONE) still hides the civWeight view and not the remark row. binding.includeOperation.tvAddress.setText(address) still targets the footer's label. So every existing access resolves to the same object as before.

One thing still needs checking. SendGoodsBinding, and any other subclass, may already declare fields named tvAddress, tvPhone or etRemark. Java allows a subclass field to hide a superclass field, so this still compiles. But code holding a WaybillFormBinding reference would then see the base field and a SendGoodsBinding reference would see the subclass one. If such duplicates exist, they should probably be removed from the subclass in a follow-up. The subclass must also keep passing non-null views or explicit nulls in each slot, as it does today. Nothing here adds a null check, and a final field set to null behaves as it did when the argument was dropped.

The header comment currently describes seven CustomItemView rows and three text labels. That becomes false, so I update it to list the remark row and the contact views and to say that every other argument is kept under its parameter name. A test should build a minimal concrete subclass with a distinct mock view for each argument. It should assert that every field is identical to the argument in its slot. It should especially assert that etRemark and itemSeven hold different instances, and that tvAddress is not includeOperation.tvAddress.

@@ -1,9 +1,12 @@
 /*
- * Abstract holder for a waybill form layout: a check item, seven CustomItemView rows, an icon,
- * operation and address areas, two RecyclerViews, three included bindings and three text labels.
+ * Abstract holder for a waybill form layout: a check item, seven numbered CustomItemView rows plus a
+ * remark row, an icon, operation and address areas, two RecyclerViews, three included bindings,
+ * the title, name and prompt labels, and the reservation, dispatch, address and phone views with
+ * the phone delete and call icons and a layout guideline.
  * The constructor stores its arguments positionally, putting civWeight into itemSeven and
- * ivCompanyImg into ivIcon. It registers every included binding as contained, so their rebinds are
- * driven through this binding. No binding logic lives here; concrete subclasses supply it.
+ * ivCompanyImg into ivIcon; every other view argument is kept in a field named after its
+ * parameter. It registers every included binding as contained, so their rebinds are driven
+ * through this binding. No binding logic lives here; concrete subclasses supply it.
  */
 package com.sf.mylibrary.binding;
 
@@ -28,6 +31,11 @@
     public final CustomItemView itemFive;
     public final CustomItemView itemSix;
     public final CustomItemView itemSeven;
+    /**
+     * The remark row. It arrives between itemSix and civWeight in the constructor and is a row of
+     * its own, separate from itemSeven, which holds the civWeight view.
+     */
+    public final CustomItemView etRemark;
     public final ImageView ivIcon;
     /**
      * Two fields share the FooterLayoutBinding type, so includeOperation and includeSecond are
@@ -43,6 +51,18 @@
     public final TextView tvTitle;
     public final TextView tvName;
     public final TextView tvPrompt;
+    /**
+     * Views of the reservation, dispatch and contact area, kept under the names of the constructor
+     * parameters they come from. tvAddress is this form's own label and is not the one inside
+     * includeOperation.
+     */
+    public final TextView etReservationNum;
+    public final ImageView ivPhoneNumDel;
+    public final TextView cbtvSelectDispatch;
+    public final TextView tvAddress;
+    public final TextView tvPhone;
+    public final TextView tvPhoneNumCall;
+    public final View guideline;
 
     /**
      * Subclasses cast views out of a mapBindings array into this long parameter list. Many
@@ -64,6 +84,7 @@
         this.itemFive = itemFive;
         this.itemSix = itemSix;
         this.itemSeven = civWeight;
+        this.etRemark = etRemark;
         this.ivIcon = ivCompanyImg;
         this.includeOperation = includeOperation;
         // Each include is registered right after it is stored, which makes this binding its
@@ -77,8 +98,16 @@
         setContainedBinding(this.includeSecond);
         this.includeTitle = includeTitle;
         setContainedBinding(this.includeTitle);
+        // Assigned in parameter order, so a view passed in the wrong slot is easy to spot here.
         this.tvTitle = tvTitle;
+        this.etReservationNum = etReservationNum;
+        this.ivPhoneNumDel = ivPhoneNumDel;
         this.tvName = tvName;
+        this.cbtvSelectDispatch = cbtvSelectDispatch;
+        this.tvAddress = tvAddress;
+        this.tvPhone = tvPhone;
         this.tvPrompt = tvPrompt;
+        this.tvPhoneNumCall = tvPhoneNumCall;
+        this.guideline = guideline;
     }
 }
